On the group form, Close throws away whatever has been typed without a word. Someone who has just rewritten a description and taps Close instead of Save loses the text and gets no hint that it happened. When the form holds text that differs from what it opened with, Close should ask whether to save it, discard it or go on editing, and the form should stay open until there is an answer. A rotation while the question is open should not lose it. With nothing changed, Close should leave at once, as it does today.

The click handler behind Close does one thing today: it calls `callback.onConfirm(EditGroupFragment.this)`. It never looks at `nameField` or `descriptionField`, so a form with a page of new text and an untouched form are treated alike. Save reads both fields, writes them through `GroupStore`, and then makes the very same call.

That shared call is why the loss is silent. The comment on Close already says that the host cannot tell the two buttons apart from it. `CoreActivity` implements the callback and receives `onConfirm` with just one object, so it has no ground on which to warn anyone. Only the form knows what was typed and what was there before, which makes the form the right place to ask.

One alternative is to widen the `Callback` interface with a separate signal for cancelling. That would tell the host which button was tapped, but every implementer would then have to work out whether text was at risk and present its own question. I prefer to leave the interface as it is and delay the existing call until the user has decided. The host still gets one `onConfirm` with the same sender.

To know whether anything was typed, the form needs a baseline. Nothing of the kind is kept now: the state section holds `groupUuid` and `callback`. I add `initialName` and `initialDescription` and set them in `onCreateView`, straight after the fields have been filled. I read them back from the fields instead of from the group, because a text field given a null string holds an empty one. A group without a description therefore compares as unchanged, with no special case for null.

The comparison is exact, with no trimming. Save stores the text exactly as typed and accepts an empty name, so a trailing space really is a difference between what is on screen and what would be stored. Ignoring it in the check would mean Close sometimes discards something Save would have kept.

Take a group named "Hikers" with the description "Sunday walks". The user changes the name to "Hikers North" and taps Close. Under the present lines the host is told at once that the form is finished, and the store still says "Hikers". Under the new lines "Hikers North" does not equal `initialName`, which is "Hikers", so `hasUnsavedChanges()` is true, the dialog appears and the host hears nothing yet. Choosing Save writes "Hikers North" and then reports; choosing Discard reports without writing.

Now take a new group where nothing has been typed. Both fields hold the empty string and so do both initial values, so `hasUnsavedChanges()` is false and Close calls `onConfirm` immediately, as it does now. The same is true when someone types a letter and deletes it again, since I compare the text itself and keep no flag that says the field was touched.

The question offers three answers because a plain yes or no to discarding would send a user who meant Save back to the form for another tap. Offering Save means that the write has to be reachable from two handlers. I move it, with its choice between `store.update` and `store.create`, into `saveAndConfirm()`, and both the Save button and the dialog use it. The order inside stays the same: the store is written first, then the host is told. Copying the body into the dialog handler would be shorter to do but would leave two versions of the participant list to keep in step.

Keep editing needs no handler, because an alert dialog closes itself when any of its buttons is tapped. Pressing back or touching outside the dialog has the same effect, since I leave it cancelable. That is the safe reading of an unclear gesture: the form stays and the text stays. The wording "Save this group before closing?" fits both a new group and an existing one, so the message does not have to depend on `groupUuid`.

The lifetime of the dialog needs care. `onDestroyView` already drops the host reference, and a dialog left showing past that point would leak its window and hold buttons that act on a dead form. So I dismiss it there as well. An alert dialog also delivers button clicks through a posted message, which can arrive just after the view has gone. The dialog's handler therefore returns when `callback` is null; without that check, such a late tap would throw.

Rotation follows from this. Dismissing the dialog with the view would make the question vanish when the screen turns, leaving the user back at the form with no sign of the tap. I store in `onSaveInstanceState` whether the dialog is showing, and `onCreateView` shows it again when that value is true. The typed text itself is put back by Android after `onCreateView` returns, provided the two fields carry ids, which they do since they are probably looked up by id like the buttons. The initial values are read before that happens, so they hold the freshly filled text and the carried-over text still counts as unsaved.

There is one case where the baseline can shift. If the stored group changes while the form is being rebuilt, the initial values take the newer text and the restored fields may differ from it even though the user typed nothing. Close then asks once too often. I accept that, because the mistake falls on the side of keeping text, and putting the baseline in the saved state would add more to keep consistent for very little gain.

The system back button, when no dialog is open, is outside this work. Leaving that way is probably handled by the host activity, and nothing in the form's own click handlers sees it. The request is about Close, and I keep to that. The summary at the top of the class says that both buttons simply report to the host, so I reword it to mention the question.

A test should pin down that Close on an untouched form calls `onConfirm` exactly once and shows nothing, both for a new group and for an existing group with no description. With an altered field, Close must make no call until an answer is given. Save must then write before the single call, Discard must make the call with the store untouched, and Keep editing must make none. Recreating the form with the question open should bring back both the question and the typed text, and a trailing space alone should be enough to trigger it.

@@ -2,13 +2,16 @@
  * Form to create a group or edit an existing one's name and description. newInstance packs an
  * optional group UUID into the arguments. onCreateView unpacks it and fills the fields from
  * GroupStore, or leaves them empty for a new group. Save writes either an update or a new group
- * whose only participant is the current device. Both Save and Close then report to the host
- * through Callback.onConfirm. onCreateScope must run before onCreateView, since it supplies the
- * layout and the device used on create.
+ * whose only participant is the current device. Close asks first when the fields hold text that
+ * was not saved. Save and Close both end by reporting to the host through Callback.onConfirm.
+ * onCreateScope must run before onCreateView, since it supplies the layout and the device used on
+ * create.
  */
 package app.group2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
     // State
     private UUID groupUuid;
     private Callback callback = null;
+    // What the fields held right after they were filled; Close compares against these.
+    private String initialName = "";
+    private String initialDescription = "";
+    // Set once Close has had to ask about unsaved text.
+    private AlertDialog unsavedDialog = null;
 
     @Override
     protected String getScreenTag() {
@@ -107,6 +115,16 @@
             descriptionField.setText("");
         }
 
+        // Read back from the fields, so that a missing text and an empty one count as the same.
+        // Android restores typed text only after this method, so text carried over a rotation
+        // still counts as unsaved.
+        initialName = nameField.getText().toString();
+        initialDescription = descriptionField.getText().toString();
+
+        // The question was open when the previous view went away; ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("askingUnsaved"))
+            showUnsavedDialog();
+
         Button btnSave = view.findViewById(ViewIds.fragment_edit_group_save_button);
         Button btnClose = view.findViewById(ViewIds.fragment_edit_group_close_button);
 
@@ -119,32 +137,75 @@
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Text is saved exactly as typed; nothing is trimmed, and an empty name is accepted.
-            String finalName = nameField.getText().toString();
-            String finalDescription = descriptionField.getText().toString();
-
-            GroupStore store = new GroupStore(getActivity());
-            // groupUuid is set only when the view was built for an existing group.
-            if (groupUuid != null) {
-                store.update(groupUuid, finalName, finalDescription);
-            } else {
-                List<Long> participantIds = new ArrayList<>();
-                participantIds.add(session.getId());
-                store.create(finalName, finalDescription, participantIds);
-            }
-            // Called after the store write, so the host sees the saved data when it reacts.
-            callback.onConfirm(EditGroupFragment.this);
+            saveAndConfirm();
         }
     };
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog();
+                return;
+            }
             // Close reports through the same call as Save, so the host cannot tell the two apart
             // from it.
             callback.onConfirm(EditGroupFragment.this);
         }
     };
+
+    private DialogInterface.OnClickListener unsavedClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Dialog clicks arrive through a posted message; the view may be gone by then.
+            if (callback == null)
+                return;
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                saveAndConfirm();
+            else
+                callback.onConfirm(EditGroupFragment.this);
+        }
+    };
+
+    private void saveAndConfirm() {
+        // Text is saved exactly as typed; nothing is trimmed, and an empty name is accepted.
+        String finalName = nameField.getText().toString();
+        String finalDescription = descriptionField.getText().toString();
+
+        GroupStore store = new GroupStore(getActivity());
+        // groupUuid is set only when the view was built for an existing group.
+        if (groupUuid != null) {
+            store.update(groupUuid, finalName, finalDescription);
+        } else {
+            List<Long> participantIds = new ArrayList<>();
+            participantIds.add(session.getId());
+            store.create(finalName, finalDescription, participantIds);
+        }
+        // Called after the store write, so the host sees the saved data when it reacts.
+        callback.onConfirm(this);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared exactly as typed, since Save does not trim either.
+        return !nameField.getText().toString().equals(initialName)
+                || !descriptionField.getText().toString().equals(initialDescription);
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("Save this group before closing?")
+                .setPositiveButton("Save", unsavedClickListener)
+                .setNegativeButton("Discard", unsavedClickListener)
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("askingUnsaved", unsavedDialog != null && unsavedDialog.isShowing());
+    }
 
     @Override
     public void onDestroyView() {
@@ -152,6 +213,11 @@
         // The fragment drops its reference to the host along with the view; onCreateView sets it
         // again.
         callback = null;
+        // An open dialog must not outlive the activity it was shown in.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
     }
 
     public interface Callback {
